The editor tests only ever put one sticker or one text on the canvas. Nothing checks what happens when several are added in one session: that each pick becomes its own finger view, that the views stack in the order they were added, and that saving removes the editing border from every sticker, not just the newest. These are the normal ways the editor is used, and a slip in any of them would show in saved images. The tests should also be easy to extend to such sessions, without copying the open, pick and resume steps each time.

Today each test opens the editor, counts the children of `flEditor` and then adds exactly one thing to the canvas. The sticker test opens the sticker screen with `open(R.id.sticker, ...)`, clicks the second child of the first row, reads `Rebublic_StickerActivity.bmp`, checks that the screen is finishing and then calls `editor.pause().resume()`. Only then does a finger view appear. The text test repeats the same pattern by hand twice. It opens the text screen, sets `edittxt`, clicks `done`, reads `bmap` the first time, and pauses and resumes.

The weakness is not that those checks are wrong. It is that they stop at one item. A real session puts a sticker on the photo, then another, then a caption. The sticker test only looks at `flEditor.getChildAt(children)`, so it never shows that a second pick lands at `children + 1`. It also never shows that the first view still holds the first bitmap. The save check is the same: it only proves that the border is cleared on the one sticker present. If save cleared only the most recent finger view, every test would still pass, and a border would be drawn into the saved image.

I also want to stop copying the steps. Every extra sticker or caption in a test costs five or six lines of open, set, click and resume. The steps must also run in the right order: read the static result before pausing, and check `isFinishing` on the sticker screen. Copying that sequence invites mistakes. So I add two small private helpers that do one whole round trip each. One opens the sticker screen, picks the same sticker the current test picks, checks the screen is finishing, resumes the editor and returns the picked bitmap. The other takes the string to type, does the same for the text screen and returns `bmap`.

I considered keeping the steps inline and only adding new tests. That makes the new tests long, and it leaves the comment about stickers being added on resume in only one of them. Moving that comment into the sticker helper keeps it true for every caller. The resume is part of the helper because, as the existing comment says, nothing appears before it. A helper that returned before resuming would leave every caller one step away from a wrong count.

The existing tests keep every check they have. In the sticker test, the open, click, read, finishing check and resume collapse into `Bitmap picked = addSticker();`. After that the count, the `assertSame` against the finger view's bitmap and the border before and after save stay as they are. In the text test, the "Hello" round trip becomes `addText("Hello")`, and the width check against `typed.getWidth() + 96` is untouched. The blank round trip becomes `addText("   ")`, and the count still has to stay at `children + 1`. The text helper returns `bmap` even for blank input. The blank case ignores the result, so it does not matter what the text screen leaves there.

The first new test adds two stickers in one session. With `n` children before, the present tests never look past `n + 1`. The new test expects `n + 2`. It expects the view at `n` to hold the first returned bitmap and the view at `n + 1` to hold the second. Both views must have a background before save and none after it. The helper always clicks the same row child, so the two bitmaps may well be the same object. That is fine, because `assertSame` is checked per view against what each pick returned. What matters here is the count, the positions and that save clears both borders.

The second new test mixes kinds: a sticker first, then "Hello". It expects `n + 2` children. The sticker's bitmap must be at `n`, and at `n + 1` there must be a finger view whose bitmap is 96 px wider than the typed bitmap. The text goes in last, so it sits above the sticker in the frame, which is what a user sees on screen. I do not check the text view's background around save. Only the sticker is documented as carrying a border, and I do not want to pin down behaviour the file does not describe.

There are edge cases I deliberately stay away from. One is resuming the editor with nothing picked. Whether that adds a view depends on whether the editor or the other screens clear their static results, and nothing here shows which. The existing blank-text case already proves that a resume after a consumed "Hello" does not add it again, but I do not build more on that. Another is picking a different row child. The rows have no ids, and the only child known to be clickable is the one at index 1.

The comments need small repairs. The class comment says new views are found at the counted index. With several views, they are found from that index on, in the order they were added, so I reword it. The field comment says `open()` and the pause and resume calls use the controller. Now the helpers use it as well, and I say so, so the rule that `openEditor` runs first still covers them.

No new imports are needed. `Bitmap`, `ViewGroup`, `Rebublic__FingerView` and the assertions are already imported, and both helpers return `Bitmap`. The helpers rely on `editor` being set. Both new tests call `openEditor` first, as the existing ones do.

A worked example: suppose the editor starts with three children. Today the sticker test checks four children and the view at index 3. With the new test, two picks give five children, with the first sticker at 3 and the second at 4, and after save both have a null background. In the mixed test, if the typed "Hello" bitmap is w px wide, the child at 4 has a bitmap w + 96 px wide, and the child at 3 still holds the sticker.

@@ -2,8 +2,8 @@
  * Checks that stickers and typed text reach the editor as movable finger views. The editor is kept
  * as a controller so that the test can pause and resume it. That pause and resume is when the
  * editor picks up the other screen's static result (bmp or bmap) and adds a Rebublic__FingerView
- * to its flEditor frame. Each test counts the frame's children first, so new views are found at
- * that index.
+ * to its flEditor frame. Each test counts the frame's children first, so new views are found from
+ * that index on, one after another in the order they were added.
  */
 package tellazo.republicphotoblender;
 
@@ -37,8 +37,8 @@
 public class StickerTextTest {
 
     /**
-     * openEditor sets this controller, and open() and the pause and resume calls use it. It has to
-     * be set before either of them runs.
+     * openEditor sets this controller, and open(), addSticker(), addText() and the pause and resume
+     * calls use it. It has to be set before any of them runs.
      */
     private ActivityController<Rebublic_EditFilterActivity> editor;
 
@@ -62,10 +62,11 @@
         return ((BitmapDrawable) ((Rebublic__FingerView) view).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aPickedStickerBecomesAFingerViewWithoutItsBorderOnSave() {
-        FrameLayout flEditor = openEditor();
-        int children = flEditor.getChildCount();
+    /**
+     * Picks a sticker on the sticker screen and resumes the editor, so the sticker is on the
+     * canvas when this returns. Returns the bitmap that was picked.
+     */
+    private Bitmap addSticker() {
         Rebublic_StickerActivity stickers = open(R.id.sticker, Rebublic_StickerActivity.class);
         // The sticker screen has no ids on its rows, so the first row is reached as the content
         // view's first child.
@@ -76,6 +77,27 @@
         // The sticker is added on resume, not when it is picked, so the count before this call
         // would not change yet.
         editor.pause().resume();
+        return picked;
+    }
+
+    /**
+     * Types the given text on the text screen, presses done and resumes the editor. Returns the
+     * bitmap the text screen made.
+     */
+    private Bitmap addText(String typed) {
+        Rebublic_TextActivity text = open(R.id.text, Rebublic_TextActivity.class);
+        Rebublic_TextActivity.edittxt.setText(typed);
+        text.findViewById(R.id.done).performClick();
+        Bitmap made = Rebublic_TextActivity.bmap;
+        editor.pause().resume();
+        return made;
+    }
+
+    @Test
+    public void aPickedStickerBecomesAFingerViewWithoutItsBorderOnSave() {
+        FrameLayout flEditor = openEditor();
+        int children = flEditor.getChildCount();
+        Bitmap picked = addSticker();
 
         assertEquals(children + 1, flEditor.getChildCount());
         Rebublic__FingerView sticker = (Rebublic__FingerView) flEditor.getChildAt(children);
@@ -91,20 +113,47 @@
     public void typedTextBecomesAFingerViewAndBlankTextAddsNone() {
         FrameLayout flEditor = openEditor();
         int children = flEditor.getChildCount();
-        Rebublic_TextActivity text = open(R.id.text, Rebublic_TextActivity.class);
-        Rebublic_TextActivity.edittxt.setText("Hello");
-        text.findViewById(R.id.done).performClick();
-        Bitmap typed = Rebublic_TextActivity.bmap;
-        editor.pause().resume();
+        Bitmap typed = addText("Hello");
         assertEquals(children + 1, flEditor.getChildCount());
         // The finger view's bitmap is 96 px wider than the text bitmap the text screen made.
         assertEquals(typed.getWidth() + 96, bitmapOf(flEditor.getChildAt(children)).getWidth());
 
-        text = open(R.id.text, Rebublic_TextActivity.class);
-        Rebublic_TextActivity.edittxt.setText("   ");
-        text.findViewById(R.id.done).performClick();
-        editor.pause().resume();
+        addText("   ");
         // Only whitespace adds no view, so the count stays at the one view added for "Hello".
         assertEquals(children + 1, flEditor.getChildCount());
     }
+
+    @Test
+    public void twoPickedStickersBecomeTwoFingerViewsAndSaveClearsBothBorders() {
+        FrameLayout flEditor = openEditor();
+        int children = flEditor.getChildCount();
+        Bitmap first = addSticker();
+        Bitmap second = addSticker();
+
+        // One view is added per pick, in the order the stickers were picked.
+        assertEquals(children + 2, flEditor.getChildCount());
+        Rebublic__FingerView older = (Rebublic__FingerView) flEditor.getChildAt(children);
+        Rebublic__FingerView newer = (Rebublic__FingerView) flEditor.getChildAt(children + 1);
+        assertSame(first, bitmapOf(older));
+        assertSame(second, bitmapOf(newer));
+        // Saving has to clear the border of every sticker, not only the newest one.
+        assertTrue(older.getBackground() != null);
+        assertTrue(newer.getBackground() != null);
+        editor.get().findViewById(R.id.save).performClick();
+        assertNull(older.getBackground());
+        assertNull(newer.getBackground());
+    }
+
+    @Test
+    public void aStickerAndTextStackInTheOrderTheyWereAdded() {
+        FrameLayout flEditor = openEditor();
+        int children = flEditor.getChildCount();
+        Bitmap picked = addSticker();
+        Bitmap typed = addText("Hello");
+
+        assertEquals(children + 2, flEditor.getChildCount());
+        // The text was added last, so it lies above the sticker in the frame.
+        assertSame(picked, bitmapOf(flEditor.getChildAt(children)));
+        assertEquals(typed.getWidth() + 96, bitmapOf(flEditor.getChildAt(children + 1)).getWidth());
+    }
 }
